When a user taps QQ, Qzone, WeChat or Moments on the invite screen and the matching client is not installed, the screen only shows a "please install" toast and the invitation cannot be sent at all. Users without those apps should still be able to pass on their invite: offer the phone's own share sheet with the invitation code and the invite link. The invite link is already fetched but never kept anywhere a share could use it. The four nearly identical install checks should also be collapsed so the platform handling lives in one place.

Today a tap on one of the four share rows closes the isCanClick gate and calls shareType, which calls getData. When the image URL arrives, getData's onSuccess stores it, reopens the gate and asks for the storage permission. Inside onGranted there is a four-way switch on type. Each case asks UMShareAPI whether the needed client is installed. If it is missing, the case shows a toast such as "请先安装QQ客户端", sets isCanClick back to true and returns. Otherwise it calls share with the matching SHARE_MEDIA.

The missing-client branch is a dead end. A user who has neither QQ nor WeChat cannot send the invite at all, even though Android can hand plain text to any messaging app through an ACTION_SEND chooser. The invitation code and the invite link are both things a user can paste into any chat, so a plain text fallback is worth offering.

There is a second, smaller gap. okhttpInvite receives invitationEntity.getLink() and loads it into the embedded web view, but it never stores the link. The url field is declared with an empty initial value and nothing in the success handler assigns it. Any text share I build would therefore have no link in it. So the success handler must also keep a non-empty link in url.

I want the fallback to be offered, not forced. Launching the chooser straight after the toast would surprise someone who tapped "WeChat" on purpose. So the missing-client case shows a small AlertDialog instead of the toast. Its title keeps the existing hint text, built from the client name, so "请先安装QQ客户端" and "请先安装微信客户端" still read the same. A one-line message says the invite can go out through another app. The positive button, "其他方式分享", starts the system share. The negative button only closes the dialog. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. Intent is already imported for onActivityResult.

The four cases differ in only two things: the platform that is shared to and the client that must be installed. Adding a dialog call to each of them would make the switch even longer. Instead I replace it with a small mapping from type to SHARE_MEDIA (1 Qzone, 2 QQ, 3 WeChat Moments, 4 WeChat) and a second mapping from type to the client that must be present. Types 1 and 2 need QQ, and 3 and 4 need WeChat, which keeps the old rule that Qzone checks for QQ and Moments checks for WeChat. A third helper gives the client name for the dialog title. onGranted then becomes one lookup, one install check and one share call.

The mapping returns null for any type outside 1 to 4, and onGranted returns early on null. That matches today, where an unknown type falls through the switch and nothing happens. Only the four click ids ever reach shareType, so in practice this path is not taken. shareType is public, though, so keeping the old silent behaviour is the safe choice.

The text for the system share comes from invitation_code, not from tvCode. Today the platform description reads the code back from tvCode, which may still show whatever placeholder the layout holds when the server returned no code. invitation_code stays empty unless a real code came back. The text contains "我的邀请码是：" plus the code when there is one, then a newline and the link when url is set. If both are empty, because the invite request has not finished or failed, the system share only toasts that the invite information is not loaded yet and starts nothing. An empty share sheet would be pointless.

I keep the fixed title prefix used by the platform share out of this text. It names the product, and the code plus the link are what the receiver actually needs. The chooser is created with Intent.createChooser and the title "分享到", so the user can choose every time rather than being tied to a default app.

addIntegral must not run for the system share. It is called only from the UMShareListener's onResult, which the SDK calls when it can report a successful share. The chooser gives no such signal: the user may pick an app and then back out. So systemShare never touches addIntegral, and points are still awarded only for SDK-confirmed shares. onActivityResult stays as it is. The chooser is started with startActivity, not for a result, so nothing new reaches UMShareAPI.

The click gate needs care. isCanClick is already true again by the time onGranted runs, because onSuccess reopens it before asking for the permission. The missing-client branch still sets it to true before showing the dialog, as the toast branch did, so nothing gets stuck. The dialog does not close the gate. If the user cancels it, they can tap another row at once.

The storage permission is still requested before the install check, because the check stays inside onGranted. That means a user who refuses storage never sees the fallback. That matches the rule that a refusal ends the flow. Moving the check ahead of the permission would change the order in which prompts appear for users who do have the clients, and this task does not ask for that.

Take the first example: a user with code "AB12" whose invite request returned the link L, tapping the WeChat row without WeChat installed. Today they get the toast "请先安装微信客户端" and nothing else. With the new lines, after granting storage, they see a dialog titled "请先安装微信客户端". Pressing "其他方式分享" opens the chooser with the text "我的邀请码是：AB12", a newline, then L. In the second example the server returned an empty code and the link L, and the user taps Qzone without QQ. The text is just L, and the dialog title is "请先安装QQ客户端". If neither code nor link arrived, pressing the button only shows the "not loaded yet" toast.

When the client is installed, nothing changes. The mapping gives the same SHARE_MEDIA each case passed to share before: QZONE for 1, QQ for 2, WEIXIN_CIRCLE for 3, WEIXIN for 4. share builds the same media, and the listener shows the same toasts and calls addIntegral on success. Storing url in okhttpInvite only adds data. The web view still loads getLink(), and tvCode and invitation_code are still set only for a non-empty code. The link is stored only when it is non-empty, so url never becomes null and keeps its empty default otherwise.

I also update the comments around the new code: the class header, which does not mention a fallback; the comment on okhttpInvite; a new note on url; and the remark in getData about "the platform switch". A test should pin the mapping for all four types and for an out-of-range type, and both client choices. It should build the share text for code only, link only, both, and neither. It should also check that dismissing the dialog leaves isCanClick true and that the system share path never calls addIntegral.

@@ -4,12 +4,15 @@
  * fills the code text and loads its link into the embedded web view. A tap on a share row runs
  * onClick, then shareType, then getData, which fetches an image URL. It then asks for storage
  * permission, checks that the needed client is installed and calls share, whose listener shows a
- * toast and calls addIntegral after a success. The shared isCanClick flag blocks new taps while a
- * request is in flight.
+ * toast and calls addIntegral after a success. When the client is missing, a dialog offers the
+ * system share sheet with the invitation code and invite link instead; that path awards no points.
+ * The shared isCanClick flag blocks new taps while a request is in flight.
  */
 package com.belvoro.xym.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,10 @@
      * Created only when the invite-code request succeeds, so it stays null until then.
      */
     private InWebView wb;
+    /**
+     * Holds the invite link once the invite-code request returns a non-empty one; the system share
+     * text appends it after the code.
+     */
     private String url = "";
     /**
      * Stays empty unless the server returns a non-empty code; share appends it to the share title.
@@ -115,7 +122,8 @@
 
     /**
      * On success the code text is changed only for a non-empty code, but the web view is created
-     * and loaded with getLink() either way.
+     * and loaded with getLink() either way. A non-empty link is also kept in url for the system
+     * share text.
      */
     private void okhttpInvite() {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
@@ -127,6 +135,9 @@
                 if (!TextUtils.isEmpty(invitationEntity.getInvitNum())) {
                     tvCode.setText(invitationEntity.getInvitNum());
                     invitation_code = invitationEntity.getInvitNum();
+                }
+                if (!TextUtils.isEmpty(invitationEntity.getLink())) {
+                    url = invitationEntity.getLink();
                 }
                 wb = new InWebView(inviteFriendsWb, InviteFriendsActivity.this);
                 wb.loadUrl(invitationEntity.getLink());
@@ -244,6 +255,81 @@
         Toast.makeText(this, platForm + s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Maps a share type to the platform that is shared to: 1 Qzone, 2 QQ, 3 WeChat Moments,
+     * 4 WeChat. Any other type gives null, and nothing is shared.
+     */
+    private SHARE_MEDIA getSharePlatform(int type) {
+        switch (type) {
+            case 1:
+                return SHARE_MEDIA.QZONE;
+            case 2:
+                return SHARE_MEDIA.QQ;
+            case 3:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 4:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Qzone shares need the QQ client and Moments shares need the WeChat client, so types 1 and 2
+     * check for QQ and types 3 and 4 check for WeChat.
+     */
+    private SHARE_MEDIA getClientPlatform(int type) {
+        return type == 1 || type == 2 ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+    }
+
+    private String getClientName(int type) {
+        return type == 1 || type == 2 ? "QQ" : "微信";
+    }
+
+    /**
+     * Shown when the needed client is missing. The title keeps the install hint, and the positive
+     * button falls back to the system share sheet; cancelling only closes the dialog.
+     */
+    private void showSystemShareDialog(int type) {
+        new AlertDialog.Builder(this)
+                .setTitle("请先安装" + getClientName(type) + "客户端")
+                .setMessage("也可以通过其他应用发送邀请")
+                .setPositiveButton("其他方式分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        systemShare();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the invitation code (when the server returned one) and the invite link (when known) as
+     * plain text through the system chooser. The chooser reports no result, so no points are
+     * requested here.
+     */
+    private void systemShare() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(invitation_code)) {
+            text.append("我的邀请码是：").append(invitation_code);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "邀请信息还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,50 +356,23 @@
                 // The tap gate opens again as soon as the URL arrives, before the permission
                 // prompt or the share runs.
                 isCanClick = true;
-                // Storage permission is requested before every share. The platform switch runs
-                // only in onGranted, so a refusal ends the flow without sharing.
+                // Storage permission is requested before every share. The platform lookup and the
+                // client check run only in onGranted, so a refusal ends the flow without sharing.
                 PermissionUtils.multiplePermission(InviteFriendsActivity.this, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }, "您需要同意存储权限以使用分享功能", new PermissionUtils.OnPermissionResult() {
                     @Override
                     public void onGranted() {
-                        switch (type) {
-                            case 1:
-                                // Qzone shares need the QQ client, so type 1 checks for QQ, just
-                                // as type 3 (Moments) checks for WeChat.
-                                if (!UMShareAPI.get(InviteFriendsActivity.this).isInstall(InviteFriendsActivity.this, SHARE_MEDIA.QQ)) {
-                                    Toast.makeText(InviteFriendsActivity.this, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
-                                    isCanClick = true;
-                                    return;
-                                }
-                                share(SHARE_MEDIA.QZONE);
-                                break;
-                            case 2:
-                                if (!UMShareAPI.get(InviteFriendsActivity.this).isInstall(InviteFriendsActivity.this, SHARE_MEDIA.QQ)) {
-                                    Toast.makeText(InviteFriendsActivity.this, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
-                                    isCanClick = true;
-                                    return;
-                                }
-                                share(SHARE_MEDIA.QQ);
-                                break;
-                            case 3:
-                                if (!UMShareAPI.get(InviteFriendsActivity.this).isInstall(InviteFriendsActivity.this, SHARE_MEDIA.WEIXIN)) {
-                                    Toast.makeText(InviteFriendsActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                                    isCanClick = true;
-                                    return;
-                                }
-                                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                                break;
-                            case 4:
-                                if (!UMShareAPI.get(InviteFriendsActivity.this).isInstall(InviteFriendsActivity.this, SHARE_MEDIA.WEIXIN)) {
-                                    Toast.makeText(InviteFriendsActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                                    isCanClick = true;
-                                    return;
-                                }
-                                share(SHARE_MEDIA.WEIXIN);
-                                break;
-
+                        SHARE_MEDIA platform = getSharePlatform(type);
+                        if (platform == null) {
+                            return;
                         }
+                        if (!UMShareAPI.get(InviteFriendsActivity.this).isInstall(InviteFriendsActivity.this, getClientPlatform(type))) {
+                            isCanClick = true;
+                            showSystemShareDialog(type);
+                            return;
+                        }
+                        share(platform);
                     }
                 });
             }
